Tiles that resize to fit the orientation of their image never go back to their original shape. When a tile built for landscape images receives a portrait image, it switches to a portrait size. After it is reset and reused for another item, it keeps that size until some later image happens to flip it back. If the next item has no image, the tile stays portrait indefinitely.

Resetting a tile should return its image area to the size it had in its layout. Repeated orientation changes should also stop piling up layout re-checks that can each push a different size.

With resizeOnLoad set, onResourceReady passes the loaded drawable's minimum width and height to adjustImageSize. That method maps shapeIndex to a landscape or portrait slot. If the slot differs from appliedShape, it records the new slot, writes new width and height values into the image view's layout params, turns on adjustViewBounds and attaches a fresh TileLayoutListener. The listener's job is to call adjustImageSize again after layout with the same image size. Nothing in the holder ever undoes any of this.

resetState is what a tile goes through between items. Today it calls clear(), which drops the drawable, and then posts a runnable that hides the progress bar. The layout params keep whatever adjustImageSize wrote, and appliedShape keeps the last slot.

Take a concrete case. A tile has shapeIndex 0 and resizeOnLoad on, and it loads a 300 by 400 image. Width is less than height and the old slot is 0, so newSlot is 3. That differs from appliedShape 0, so the view is sized to dpToPx(widthForShape(3)) by dpToPx(heightForShape(3)) and appliedShape becomes 3. Now the tile is reset and bound to an item with no image URL. setImagePath returns early for a null URL, so no new image arrives and the tile shows as an empty portrait box in a landscape row. If the next item does have a 400 by 300 image, newSlot is 0, which differs from 3, so the view is resized once more. The tile recovers only because the new image happened to be landscape.

The second weakness is in the same method. Every change of shape adds another TileLayoutListener to the image view, and nothing here removes the earlier ones. Each listener carries the image size it was created with.

Suppose a tile flips from 0 to 3 and back to 0 across a few recycles. The view then holds listeners built for 300 by 400 and for 400 by 300. On the next layout pass, one of them asks for slot 3 and the other for slot 0, and each call that changes the shape adds yet another listener. The listener may remove itself after firing; I have not checked its code, and nothing in the holder depends on it doing so. Tracking the most recent listener and removing it before adding a new one makes the holder correct either way.

Removing the listener is also a prerequisite for the reset itself. If the last listener stayed attached after the size is restored, the next layout pass would call adjustImageSize with the previous image's dimensions and undo the restore at once.

There are two targets I could restore to. The first is the configured shape's resource size, widthForShape(shapeIndex) scaled by dpToPx. The second is whatever width and height the layout gave the view before the first resize. I am going with the laid-out size. A tile that has never been resized shows its layout size, not the resource size, and a reset tile should look exactly like a fresh one.

Going back through widthForShape would quietly give recycled tiles a different size from newly inflated ones whenever the layout file and the integer resources disagree. It would also return 0 by 0 for a shapeIndex outside 0 to 5, which would make the image vanish.

So the plan is this. The first time adjustImageSize actually changes the shape, it saves the current layout params width and height and sets a flag. The saving happens after the early return for an unchanged slot, so it captures the size only at the moment of departure.

A private restore step then runs inside resetState's existing UI-thread runnable, after the progress bar is hidden. It detaches the stored listener. If the flag is set, it writes the saved width and height back through setLayoutParams, sets appliedShape to shapeIndex and clears the flag. Clearing the flag means the next departure saves again. That is correct even if the layout changed in between.

The restore is keyed on the flag rather than on appliedShape differing from shapeIndex. Consider shapeIndex 0 going to 3 and then back to 0. appliedShape equals shapeIndex again, but the view now has the resource-derived size for slot 0 rather than its layout size. Checking the flag catches that case as well.

The listener bookkeeping lives in a small private helper that removes the stored TileLayoutListener from a given image view and forgets it. adjustImageSize calls it just before adding the new listener, the restore calls it first thing, and unbindViews calls it next to requestManager.clear. That way a holder that is being unbound leaves no listener behind holding a reference to it.

Calling removeOnLayoutChangeListener for a listener that is no longer registered is harmless. So is removing a listener while layout listeners are being dispatched, because the view iterates over a copy of its listener list. In any case, a listener that calls adjustImageSize with its own image's size gets the same slot, returns early and never reaches the removal.

Then there are the edge cases. Without resizeOnLoad, adjustImageSize is reached only if a listener exists, so the flag never gets set and the restore only tries to detach a null listener; nothing changes. If imageView is null because the holder is already unbound, the restore does nothing. appliedShape then keeps its last value and the view keeps its adjusted size. Rebinding to the same view still behaves, because the saved size stays with the holder.

adjustViewBounds stays on after a restore. Reading its previous value needs an API-level check, and leaving it on does not affect a view whose width and height are explicit. I will note this in the restore's comment.

One more thing to note: resetState does not cancel an image load that is still in flight. If the old item's image arrives after the reset, it will resize the tile again. That is the same as today, and it is a separate concern.

Using the earlier example under the new behaviour: the 300 by 400 image still produces slot 3 with the same portrait size. After resetState, the view has its original layout width and height, appliedShape is 0 and no listener remains. A following 400 by 300 image gives newSlot 0, which equals appliedShape, so the tile keeps its layout size and gets no listener. An item without an image now shows a landscape tile.

A test should pin down these cases: a portrait load followed by resetState restores the exact pre-resize layout params; a 0 to 3 to 0 sequence still restores the layout size; and after several flips the view carries at most one listener added by the holder, with none left after unbindViews.

The comments need to match. The header paragraph gains a sentence about resetState undoing the resize. The appliedShape comment says it returns to shapeIndex on reset. The resetState comment mentions the restore as part of its runnable, and the unbindViews comment mentions the detached listener.

@@ -6,7 +6,9 @@
  * Activity through getActivity and post their work with runOnUiThread, reading the view fields
  * only when the runnable runs. When resizeOnLoad is set, onResourceReady feeds the loaded image's
  * size into adjustImageSize, which switches between landscape and portrait shapes and attaches a
- * TileLayoutListener to recheck after layout.
+ * TileLayoutListener to recheck after layout. resetState puts the image view back to the size its
+ * layout gave it and detaches that listener, so a recycled tile does not keep the shape chosen for
+ * its previous image.
  */
 package app.tile;
 
@@ -112,9 +114,29 @@
     public final boolean debugTiles;
 
     /**
-     * Shape currently applied to the image view; starts as shapeIndex.
+     * Shape currently applied to the image view; starts as shapeIndex and returns to it when
+     * resetState restores the laid-out size.
      */
     private int appliedShape;
+
+    /**
+     * Layout params width and height of the image view, saved by adjustImageSize just before it
+     * first changes the shape. Only meaningful while originalSizeSaved is true.
+     */
+    private int originalWidth;
+
+    private int originalHeight;
+
+    /**
+     * True from the first resize until resetState has put the saved size back.
+     */
+    private boolean originalSizeSaved;
+
+    /**
+     * Listener attached by the last resize in adjustImageSize; a newer resize, resetState and
+     * unbindViews detach it so it cannot reapply the shape of an earlier image.
+     */
+    private TileLayoutListener layoutListener;
 
     /**
      * When set, setImagePath loads the image blurred (BlurTransformation with radius 10, sampling
@@ -388,6 +410,14 @@
         }
         appliedShape = newSlot;
 
+        // Remember the laid-out size before the first resize, so resetState can put it back
+        if (!originalSizeSaved) {
+            ViewGroup.LayoutParams original = image.getLayoutParams();
+            originalWidth = original.width;
+            originalHeight = original.height;
+            originalSizeSaved = true;
+        }
+
         // Resize the image view to the new shape
         layoutParams = image.getLayoutParams();
         // Both dimensions come from the new shape's integer resources and are scaled by dpToPx
@@ -403,12 +433,50 @@
             image.setLayoutParams(layoutParams);
             image.setAdjustViewBounds(true);
 
-        // Check the size again once the new layout is applied
-            image.addOnLayoutChangeListener(new TileLayoutListener(image, kDpWidthPx, this, width, height));
+        // Check the size again once the new layout is applied. The listener of an earlier resize
+        // is detached first, so listeners carrying different image sizes do not pile up.
+            detachLayoutListener(image);
+            layoutListener = new TileLayoutListener(image, kDpWidthPx, this, width, height);
+            image.addOnLayoutChangeListener(layoutListener);
             // requestLayout triggers the layout pass that fires the listener just added; the
             // delayed invalidate redraws the view once more after one second.
             image.requestLayout();
             image.postInvalidateDelayed(1000L);
+    }
+
+    /**
+     * Removes the listener attached by the last resize, if any, so it can no longer call
+     * adjustImageSize with the size of an earlier image.
+     */
+    private void detachLayoutListener(ImageView image) {
+        TileLayoutListener listener = layoutListener;
+        if (listener != null) {
+            image.removeOnLayoutChangeListener(listener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Puts the image view back to the width and height its layout had before adjustImageSize
+     * first resized it, and marks shapeIndex as applied again. Must run on the UI thread. Only
+     * detaches the listener when no resize happened since the last restore, and does nothing
+     * while imageView is null. adjustViewBounds, which the resize turned on, stays on.
+     */
+    private void restoreShape() {
+        ImageView image = imageView;
+        if (image == null) {
+            return;
+        }
+        detachLayoutListener(image);
+        if (!originalSizeSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = originalWidth;
+        layoutParams.height = originalHeight;
+        image.setLayoutParams(layoutParams);
+        appliedShape = shapeIndex;
+        originalSizeSaved = false;
     }
 
     /**
@@ -557,7 +625,7 @@
     public final void resetState() {
 
         // clear posts its own runnable first, so the image reset runs before the progress bar is
-        // hidden.
+        // hidden and the image view gets back the size its layout gave it.
         clear();
 
         Activity activity = getActivity();
@@ -567,6 +635,8 @@
                 if (bar != null) {
                     bar.setVisibility(View.INVISIBLE);
                 }
+                // A recycled tile drops the shape chosen for its previous image
+                restoreShape();
             };
             activity.runOnUiThread(runnable);
         }
@@ -604,7 +674,8 @@
     /**
      * Reverses bindViews. Nulling the view fields makes runnables still waiting on the UI thread
      * skip their work, because each reads the fields only when it runs. requestManager.clear
-     * cancels any Glide load into the image.
+     * cancels any Glide load into the image, and the layout listener of the last resize is
+     * detached.
      */
     public void unbindViews() {
         sourceView.setOnClickListener(null);
@@ -618,6 +689,7 @@
         ImageView image = imageView;
         if (image != null) {
             requestManager.clear(image);
+            detachLayoutListener(image);
         }
 
         imageView = null;
